Tests can only read the AdTracker lines of the whole test at once. A test that loads an ad and then acts on it cannot check what the second step alone reported, because earlier lines always count too. The base should offer a way to read only later lines.

Today `tracked()` copies every message logged under `AdTracker.TAG` since the test began. `count(lines, prefix)` then counts by prefix over that whole list. Draw ad tests run several phases in one method: preload, render, step the looper, click, complete. So an assertion such as `count(tracked(), "click source=tt")` equals 1 only because nothing earlier happened to log a click. A test cannot say "after this point, exactly one click and no error" without knowing and subtracting whatever the load phase logged. That makes phase-by-phase checks brittle.

I want a checkpoint on the tracker log. One helper remembers how many lines exist now. A second returns only the lines logged after that point. The other route is to clear ShadowLog mid-test. That would also wipe other tags and make `tracked()` forget history a later assertion may still need, so a stored index is kinder. The mark lives in an instance field. JUnit builds a fresh test instance per method, so it starts at 0 and needs no reset in `initSdk`. The helpers are instance methods rather than static like the others, because they use that field.

If a test calls `ShadowLog.clear()` after marking, the log can become shorter than the mark. I clamp the start with `Math.min` so the result is an empty list instead of an out-of-bounds exception. I return a copy of the sublist so callers may keep it while more lines are logged. Without any mark the index is 0, so the new reader returns exactly what `tracked()` does. `tracked()` and `count` stay unchanged, so existing callers see nothing different.

Example: say a draw test has logged two load-phase lines when it marks. Then a click logs "click source=tt ...". `tracked()` still gives three lines, while the new reader gives one, and `count` over it for "click" is 1. For "error" it is 0 whatever the load phase logged. With no mark taken, both readers give the same three lines.

@@ -51,6 +51,9 @@
                 + "{\"id\":\"" + network + "\",\"si\":\"" + network + "-d\",\"pos\":2,\"cpm\":\"25\",\"vt\":" + validTime + "}]}}";
     }
 
+    /** How many AdTracker lines had been logged when markTracked() was last called; 0 until then. */
+    private int trackedMark;
+
     @Before
     public void initSdk() throws Exception {
         Map<String, String> appIds = new HashMap<>();
@@ -95,6 +98,20 @@
             lines.add(item.msg);
         }
         return lines;
+    }
+
+    /**
+     * Remembers how many lines AdTracker has logged so far, so trackedSinceMark() can leave out
+     * what earlier steps of the same test reported.
+     */
+    protected void markTracked() {
+        trackedMark = tracked().size();
+    }
+
+    /** The event lines that AdTracker reported after the last markTracked(), or all of them. */
+    protected List<String> trackedSinceMark() {
+        List<String> lines = tracked();
+        return new ArrayList<>(lines.subList(Math.min(trackedMark, lines.size()), lines.size()));
     }
 
     /**
